Connectivity is decided only by whether Wi-Fi or mobile data is connected. A device that is online through another network type, such as Ethernet, is reported as having no network, and the "no network" alert is shown although traffic would go through. Callers that can work over any connected network should be able to ask for that. Existing calls should keep their current answers.

Today `connectedToNetwork` asks the `ConnectivityManager` for the Wi-Fi and the mobile `NetworkInfo` separately. It reads the active network only for its type name. `networkConnected` is false whenever neither Wi-Fi nor mobile is connected. The comment above that test already admits the gap: an active Ethernet network sets `activeNetworkName` but still yields false. `checkAndPromptForNetwork` builds on the same query, so on such a device it returns `NO_NET` and posts the failure alert with sound even though a working connection exists. Some callers, such as the login and chat paths, probably only need any route to the network, so this is a real limitation of the file's core job.

I could simply make the active network count in every case. That would change what `LoginManager`, `NetworkReceiver`, `SipService` and the others get today, and some of them may rely on Wi-Fi/mobile semantics, for example when comparing active network names. So I make it an option. `connectedToNetwork(Context, boolean)` and `checkAndPromptForNetwork(Activity, boolean)` take an `acceptOtherTypes` flag. The existing one-argument methods delegate with false, so every current call keeps its exact result. I considered checking `TYPE_ETHERNET` explicitly, but that would miss other types such as Bluetooth tethering. The active `NetworkInfo` is what the system will actually route through, so its `isConnected()` is the more general signal.

Inside the two-argument method, the block that reads the active network also records `isActiveConn = networkInfo.isConnected()`. The connected test becomes: not Wi-Fi, not mobile, and not (acceptOtherTypes and isActiveConn). I reword the comment so it stays true, because the Ethernet case now depends on the flag. The `NetworkStatus` constructor is unchanged. With the flag set, `isWifiConnected`-style fields still say false for an Ethernet link, and that is correct. When `getActiveNetworkInfo()` returns null, `isActiveConn` stays false, so "no network at all" still gives false under either flag. The null-`act` case is unchanged: `connectedToNetwork(act)` would already fail before the `act != null` test, and the delegate does nothing different.

Example: a device on Ethernet only, with Wi-Fi disconnected and no mobile radio. isWifiConn and isMobileConn are false, and the active type name is "ETHERNET". Today, and with the flag false, `networkConnected` is false and `checkAndPromptForNetwork` returns `NO_NET` with the alert. With the flag true, `networkConnected` is true, the result is `OK` and no alert is posted. Example two: a phone on Wi-Fi gives true under both flags, exactly as before.

A test should pin down three things. The one-argument methods still return false for an active, connected non-Wi-Fi/non-mobile network. The flagged variant returns true in that case. Both return false when there is no active network. A disconnected active network with the flag set should also give false.

@@ -56,6 +56,15 @@
 	 * @return
 	 */
 	public static NetworkStatus connectedToNetwork(Context ctx) {
+		return connectedToNetwork(ctx, false);
+	}
+
+	/**
+	 * @param ctx
+	 * @param acceptOtherTypes also count a connected active network that is neither Wi-Fi nor mobile
+	 * @return
+	 */
+	public static NetworkStatus connectedToNetwork(Context ctx, boolean acceptOtherTypes) {
 		ConnectivityManager connectMgr = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		// getNetworkInfo returns null on devices without that network type, which is then not
@@ -67,15 +76,18 @@
 		boolean isMobileConn = networkInfo != null && networkInfo.isConnected();
 		
 		String activeNetworkName = null;
+		boolean isActiveConn = false;
 		networkInfo = connectMgr.getActiveNetworkInfo();
 		if (networkInfo != null) {
 			activeNetworkName = networkInfo.getTypeName();
+			isActiveConn = networkInfo.isConnected();
 		}
 
-		// Only Wi-Fi and mobile count here, so another active type such as Ethernet still gives
-		// networkConnected false even though activeNetworkName is set.
+		// Only Wi-Fi and mobile count unless acceptOtherTypes is set. Without it another active
+		// type such as Ethernet still gives networkConnected false even though activeNetworkName
+		// is set; with it a connected active network of any type gives true.
 		boolean networkConnected = true;
-		if (!isWifiConn && !isMobileConn) {
+		if (!isWifiConn && !isMobileConn && !(acceptOtherTypes && isActiveConn)) {
 			networkConnected = false;
 		}
 		
@@ -105,8 +117,17 @@
      * @param act
      */
     public static NetCheckResult checkAndPromptForNetwork(final Activity act) {
+    	return checkAndPromptForNetwork(act, false);
+    }
+
+    /**
+     * 
+     * @param act
+     * @param acceptOtherTypes also accept a connected active network that is neither Wi-Fi nor mobile
+     */
+    public static NetCheckResult checkAndPromptForNetwork(final Activity act, boolean acceptOtherTypes) {
     	NetCheckResult res = NetCheckResult.OK;
-		NetworkStatus netStat = NetworkUtils.connectedToNetwork(act);
+		NetworkStatus netStat = NetworkUtils.connectedToNetwork(act, acceptOtherTypes);
 		// NO_NET is returned at once while the alert runs later on the UI thread, so the caller
 		// gets the result without waiting for the prompt.
 		if (act != null && !netStat.isNetworkConnected()) {
